When the Heart of the Infection is hit, it summons three evoker fangs at the attacker. Only 0.1 blocks separate them, so they land on practically one spot and act like a single bite. The counterattack should instead spread out: one fang on the attacker and an evenly spaced ring of fangs around them. The ring size and radius should be easy to tune in one place.

When the attacked entity is a HeartOfTheInfectionEntity and the level is a ServerLevel, `execute` builds three EvokerFangs in three nearly identical blocks. The first sits exactly on the attacker. The second is offset by 0.1 along x and the third by 0.1 along z. Each gets a random yaw in [0, 360) and is added with `m_7967_`. Because 0.1 is a tenth of a block, the three fangs overlap almost completely, so the "L" reads as one fang to the player. An attacker who sidesteps avoids all three at once. The fang count is also fixed by copy-pasting a block, so it can't really be tuned.

I want to keep the first block as it is, so one fang still lands directly on the attacker, and replace the second and third blocks with one loop. That loop places a ring of fangs on a circle around the attacker. Two class constants control it: RING_FANGS, the number of fangs in the ring, and RING_RADIUS, their distance in blocks. Each ring fang uses angle 2π·i/RING_FANGS and position x + cos(angle)·RING_RADIUS, z + sin(angle)·RING_RADIUS, with the attacker's y. The yaw stays random, and the `m_6518_`/`m_7967_` handling is unchanged. I considered adding more copied blocks with hand-picked offsets, as the code already does. That gets longer with every fang and still can't be tuned, while a loop driven by two constants covers any count. I'm using class constants rather than an extra parameter on the public `execute` overload so that its signature stays the same for any callers.

Example: an attacker at (10, 64, 20). Today the fangs land at (10, 64, 20), (10.1, 64, 20) and (10, 64, 20.1). With RING_FANGS = 6 and RING_RADIUS = 1.5, the centre fang stays at (10, 64, 20). The ring fangs go to (11.5, 64, 20) for i = 0, about (10.75, 64, 21.30) for i = 1, and (8.5, 64, 20) for i = 3, plus the remaining points every 60 degrees. That makes seven fangs in total instead of three. The upward push on the Heart via `m_20256_` is untouched, and it still runs on every side.

Edge cases: setting RING_FANGS to 0 leaves just the centre fang, because the loop simply doesn't run. The ring fangs use the attacker's y, so on sloped or stepped ground some may sit inside a block or above the floor, just as the existing fangs do today. I'm not adding ground snapping. A ranged attacker still gets the ring around their own position, which is the intent. The null checks before the spawns stay where they are, so environmental damage still spawns nothing. The header comment says "three evoker fangs" and the inline comment describes the L shape, so both need rewording to match the new layout. A test should check that one hit on the Heart with an attacking entity spawns RING_FANGS + 1 fangs. It should also check that each ring fang sits RING_RADIUS blocks horizontally from the attacker, and that a hit from a non-Heart entity spawns none.

@@ -1,6 +1,6 @@
 /*
- * Reacts to attacks on a HeartOfTheInfectionEntity by spawning three evoker fangs around the
- * attacker and setting the attacked entity's motion to a small upward push. Forge calls the event
+ * Reacts to attacks on a HeartOfTheInfectionEntity by spawning an evoker fang on the attacker and a
+ * ring of fangs around it, and setting the attacked entity's motion to a small upward push. Forge calls the event
  * handler for every living-entity attack, and both the handler and the public overload pass into
  * the private execute, which filters by entity type. Spawning happens only on a server level, and
  * the motion change runs regardless of side.
@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class HeartofInectionAttackedProcedure {
+	// Number of fangs placed evenly on the ring around the attacker, in addition to the one on it.
+	private static final int RING_FANGS = 6;
+	// Horizontal distance in blocks from the attacker to each fang of the ring.
+	private static final double RING_RADIUS = 1.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -53,20 +58,17 @@
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-				// The three fangs form a small L: one at the attacker, one 0.1 along x and one 0.1
-				// along z.
-				entityToSpawn.m_7678_(sourceentity.m_20185_() + 0.1, sourceentity.m_20186_(), sourceentity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-				entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 0.1, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				// The remaining fangs form an even ring of RING_FANGS around the attacker, RING_RADIUS
+				// blocks away, so stepping aside does not escape the bite.
+				for (int i = 0; i < RING_FANGS; i++) {
+					double angle = 2 * Math.PI * i / RING_FANGS;
+					Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
+					entityToSpawn.m_7678_(sourceentity.m_20185_() + Math.cos(angle) * RING_RADIUS, sourceentity.m_20186_(), sourceentity.m_20189_() + Math.sin(angle) * RING_RADIUS,
+							world.m_5822_().nextFloat() * 360F, 0);
+					if (entityToSpawn instanceof Mob _mobToSpawn)
+						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+					world.m_7967_(entityToSpawn);
+				}
 			}
 			// This replaces the entity's velocity rather than adding to it, so any knockback from
 			// the hit is overwritten by 0.1 upward.
